Check the sender ids on every kind of analytics event

Only the page view test checks who sent an event: its client id, measurement id and session id. The view item test and the linked shopper test look at nothing but event parameters, so an item event that lost its client or session id would still pass. No case sends two different events from the same client either. Every kind of event these tests send should be checked for all three ids, including a page view and an item selection sent by one client. Keep all existing checks. Without these ids, reports cannot tie events to a device or a sitting.

Three values say where an analytics event comes from: `client_id` and `measurement_id` at the top level of the event, and `master_sitting_session_id` inside `params`. Today only `pageViewArrivesWithItsValues` asserts them. It compares `client_id` with `deviceIds.getDeviceId().toString()`, `measurement_id` with "G-STUB", and `master_sitting_session_id` with `session.id`.

The other two tests cannot make these checks as they are written. Both go straight from `standIn.await { standIn.gaEvents().firstOrNull() }` to `["params"].asJsonObject`, so the top level of the event is thrown away in the same expression. Both also call `module.createAnalyticsSession()` directly in the argument list of `createAnalyticsReporter`, so the test holds no session whose id it could compare. The gap therefore has two causes: the event is not kept, and the session is not kept.

A concrete case shows what slips through. Suppose `trackViewItem("A1", "Ring", "9.99", "list-7", ...)` produces an event whose `item_list_id` is "list-7", whose `variant_array` is "S, Gold" and whose `series_title` is "Show", but whose `client_id` is an empty string. With the present lines those parameter assertions are satisfied and nothing reads `client_id`, so the wrong id goes unnoticed. With the new lines the device id is compared with the empty string first, and the test fails at that comparison.

A missing session id behaves in a similar way. If the event for `trackSelectItem(itemId = "A1")` has no `master_sitting_session_id`, the linked shopper test today still reads only the two customer id parameters and passes. Under the new lines, Gson's `get` returns null for the absent key, so reading `asString` on it throws and the test fails. An exception is a less friendly message than a comparison failure, but the existing assertions already read their parameters in the same way, so I keep to that style.

I want one definition of what a correctly identified sender is, so I put the three comparisons into a private `assertSender` that takes the event, the expected client id and the expected session id. The alternative is to copy the three assertions into each test. That would work, but this gap exists precisely because the assertions were written in one test and not carried over to the others. With a shared check, a fourth id would be added in one place and would apply to every event kind at once.

The page view test has to keep everything it asserts now. Its `client_id` and `measurement_id` comparisons and its later `master_sitting_session_id` comparison all move into `assertSender`, with the same expected values. The checks on the event name, `page_type`, `search_term` and the absence of `item_name` stay in the test itself, because they describe that event and not its sender. The session comparison now runs a little earlier, which only affects which assertion fails first when several are wrong.

In the other two tests I name the session before building the reporter, pass it in, and keep the awaited event in `event` before taking its `params`. The reporter still receives a session from `module.createAnalyticsSession()`, so the setup means the same as before. The linked shopper test is worth covering in its own right, because it stores a token before the client sends anything. It should show that a customer id is sent together with the device and session ids, and does not replace them.

Checking each kind of event alone still leaves one case open: a client that identifies its first event correctly and a later one wrongly. I add a test in which one client sends a page view and then an item selection, and both must carry the same device id and the same session id. Delivery is probably asynchronous, since the tests wait through `standIn.await`, so I do not rely on the order of arrival. One event is found by the name "page_view" and the other by having any different name. That also avoids asserting the exact name of the selection event, which is a separate question from who sent it.

The new assertions rest on one assumption about the reporter: that it puts `master_sitting_session_id` on item events as well as on page views. This is probably so, because the value describes the sitting and not the screen, but it still has to be checked by running the tests. If an item event turns out to lack the id, the failure points at the reporter, and the assertion should not be weakened to hide it. I make no claim about two sessions having different ids, because nothing in these tests establishes how `session.id` is generated.

The helper needs a declared parameter type, so `JsonObject` from Gson has to be imported. The tests already use that type implicitly when they index an event and call `asString` and `asJsonObject`, so this brings in no new library. Only test code is affected, and the values the client sends stay as they are. What the tests should pin down afterwards is simple: a page view, a viewed item and a selected item each name their device, their measurement id and their session, both alone and when two of them come from one client.

@@ -9,6 +9,7 @@
 import app.di.AnalyticsModule
 import app.di.DataModule
 import app.di.StandIn
+import com.google.gson.JsonObject
 import domain.result.Result
 import itemactions.SaveAuthTokenUseCase
 import kotlinx.coroutines.runBlocking
@@ -39,8 +40,7 @@
         client.trackPageView(pageType = "browse", pageName = "Home", pageTitle = "Home page", source = "menu", contentIndex = 2, searchTerm = "rings")
 
         val event = standIn.await { standIn.gaEvents().firstOrNull() }
-        assertEquals(deviceIds.getDeviceId().toString(), event["client_id"].asString)
-        assertEquals("G-STUB", event["measurement_id"].asString)
+        assertSender(event, deviceIds.getDeviceId().toString(), session.id)
         assertEquals("page_view", event["name"].asString)
         val params = event["params"].asJsonObject
         assertEquals("browse", params["page_type"].asString)
@@ -49,7 +49,6 @@
         assertEquals("menu", params["source_playback"].asString)
         assertEquals(2, params["content_position"].asInt)
         assertEquals("rings", params["search_term"].asString)
-        assertEquals(session.id, params["master_sitting_session_id"].asString)
         assertEquals(false, params.has("item_name"))
     }
 
@@ -58,14 +57,17 @@
         val app = standIn.graph()
         val module = AnalyticsModule()
         val deviceIds = module.createDeviceIdProvider(app.dataStore)
+        val session = module.createAnalyticsSession()
         val client = module.createAnalyticsReporter(
-            app.context, deviceIds, module.createGaApi(app.context), app.flags, app.dataStore, module.createAnalyticsSession(),
+            app.context, deviceIds, module.createGaApi(app.context), app.flags, app.dataStore, session,
             GetUserInfoUseCase(DataModule.providePreferencesStore(app.dataStore), deviceIds),
         )
 
         client.trackViewItem("A1", "Ring", "9.99", "list-7", "qvc", "brand", "Gold", "jewelry", "Show", "2", "S, Gold")
 
-        val params = standIn.await { standIn.gaEvents().firstOrNull() }["params"].asJsonObject
+        val event = standIn.await { standIn.gaEvents().firstOrNull() }
+        assertSender(event, deviceIds.getDeviceId().toString(), session.id)
+        val params = event["params"].asJsonObject
         assertEquals("list-7", params["item_list_id"].asString)
         assertEquals("S, Gold", params["variant_array"].asString)
         assertEquals("Show", params["series_title"].asString)
@@ -81,15 +83,47 @@
         SaveAuthTokenUseCase(DataModule.provideItemStore(app.userTokens)).execute(SaveAuthTokenUseCase.Request.Qvc(token.value))
         val module = AnalyticsModule()
         val deviceIds = module.createDeviceIdProvider(app.dataStore)
+        val session = module.createAnalyticsSession()
         val client = module.createAnalyticsReporter(
-            app.context, deviceIds, module.createGaApi(app.context), app.flags, app.dataStore, module.createAnalyticsSession(),
+            app.context, deviceIds, module.createGaApi(app.context), app.flags, app.dataStore, session,
             GetUserInfoUseCase(DataModule.providePreferencesStore(app.dataStore), deviceIds),
         )
 
         client.trackSelectItem(itemId = "A1")
 
-        val params = standIn.await { standIn.gaEvents().firstOrNull() }["params"].asJsonObject
+        val event = standIn.await { standIn.gaEvents().firstOrNull() }
+        assertSender(event, deviceIds.getDeviceId().toString(), session.id)
+        val params = event["params"].asJsonObject
         assertEquals("qvc-customer-77120", params["qvc_custId"].asString)
         assertEquals("", params["hsn_custId"].asString)
     }
+
+    @Test
+    fun eventsOfOneClientShareItsSender() {
+        val app = standIn.graph()
+        val module = AnalyticsModule()
+        val deviceIds = module.createDeviceIdProvider(app.dataStore)
+        val session = module.createAnalyticsSession()
+        val client = module.createAnalyticsReporter(
+            app.context, deviceIds, module.createGaApi(app.context), app.flags, app.dataStore, session,
+            GetUserInfoUseCase(DataModule.providePreferencesStore(app.dataStore), deviceIds),
+        )
+
+        client.trackPageView(pageType = "browse", pageName = "Home", pageTitle = "Home page", source = "menu", contentIndex = 2, searchTerm = "rings")
+        client.trackSelectItem(itemId = "A1")
+
+        // Picked by name, so the test does not depend on the order of arrival.
+        val pageView = standIn.await { standIn.gaEvents().firstOrNull { it["name"].asString == "page_view" } }
+        val selectItem = standIn.await { standIn.gaEvents().firstOrNull { it["name"].asString != "page_view" } }
+        val clientId = deviceIds.getDeviceId().toString()
+        assertSender(pageView, clientId, session.id)
+        assertSender(selectItem, clientId, session.id)
+    }
+
+    /** Every event, whatever its kind, names its device, its measurement id and its session. */
+    private fun assertSender(event: JsonObject, clientId: String, sessionId: String) {
+        assertEquals(clientId, event["client_id"].asString)
+        assertEquals("G-STUB", event["measurement_id"].asString)
+        assertEquals(sessionId, event["params"].asJsonObject["master_sitting_session_id"].asString)
+    }
 }
